The conversation list shows almost nothing useful under each contact name unless the last message is plain text. Image and voice messages leave the preview line empty. Any other message type leaves it untouched, so a recycled row can keep showing the text of a different conversation. An unsent draft is ignored as well. The preview line should always describe the conversation it belongs to. It should show a short label for image, voice and other messages, with the voice length when it is known. A pending draft should take precedence and be clearly marked, and multi-line text should read as one line.

Today `setData` stores the conversation, sets the portrait and title, and then fills `lastmsg` by branching on the type of `getLatestMessage()`. A `TextMessage` shows its content. An `ImageMessage` and a `VoiceMessage` both set the text to an empty string. Any other `MessageContent` subclass, and a null latest message, match none of the branches, so `lastmsg` is not written at all. The result is that only one kind of message produces a visible preview, and the rest leave the line blank or stale.

The stale case is the more serious one. The list adapter reuses rows: it casts `convertView` back to this view when it can and calls `setData` with a different conversation. If the row previously showed "hi" for one contact and is now bound to a conversation whose latest message is neither text, image nor voice, the line still reads "hi". The user then sees another contact's message under the wrong name. Every path through `setData` should therefore assign the preview text, and nothing should fall through.

The wanted feature is a real preview line. Images get a short bracketed label. Voice messages get a label plus the duration in seconds when the SDK reports one. Any other message type gets a generic label instead of nothing. A null latest message yields an empty line. I also want drafts: the `Conversation` model carries the draft text the user left in the input box. Chat lists commonly show that draft in preference to the last message, because it reminds the user they have something unsent. I will prefix it so it cannot be mistaken for a received message.

I will move the logic out of `setData` into two small private helpers. `buildPreview` takes the conversation and decides between draft and latest message. `describeMessage` turns a `MessageContent` into display text. `setData` then becomes a single `lastmsg.setText(buildPreview(this.conversation))`, which makes it obvious that the line is always written. I considered keeping the if/else chain in place and just filling in the empty branches plus an else. That would still leave the draft check awkwardly wedged in front of it, and the method already mixes three unrelated bindings. A helper returning a `CharSequence` is easier to reason about and to test in isolation.

The labels go into private static final constants at the top of the class rather than into string resources. The file already uses inline literals for the preview and has no resource strings for it, and adding resources means touching files outside this class. Keeping the text in constants at least puts it in one visible place, so it can move to resources later without hunting through the method. The voice label appends the duration followed by a double-quote character, the usual shorthand for seconds in chat lists. It does so only when `getDuration()` is greater than zero, so a message with an unknown or zero length still shows the bare label rather than "0".

For text messages, I replace newline characters with spaces. The preview is a one-line summary, and a message like "a\nb" would otherwise either wrap or be cut after "a" depending on the layout's line settings. Drafts go through the same treatment for the same reason. `TextUtils.isEmpty` decides whether a draft exists, so both a null draft and an empty string fall back to the latest message. That needs the `android.text.TextUtils` import. The text content itself can be null on a malformed message, so I return an empty string in that case instead of calling `replace` on null.

Concrete cases, old versus new. A conversation whose latest message is an image currently shows an empty line and will show "[Image]". A voice message with a duration of 5 currently shows an empty line and will show `[Voice] 5"`. With a duration of 0 it will show "[Voice]". A conversation with the draft "hello" and latest text "hi" currently shows "hi" and will show "[Draft] hello". A recycled row that last showed "hi", now bound to a conversation whose latest message is some other type, currently keeps "hi" and will show "[Message]". A plain text message "ok" shows "ok" both before and after.

Nothing about the public surface changes. `setData(Conversation)` keeps its signature, `setPosition` and the constructors are untouched, and the adapter's call `item.setData(getItem(position))` compiles and behaves as before except for the improved preview text. The portrait and title bindings stay exactly as they are. The `VoiceMessage` getter `getDuration()` and `Conversation.getDraft()` come from the same messaging SDK the file already imports from, so no new dependency is introduced.

A test should pin down each branch of `describeMessage` and the precedence in `buildPreview`. Specifically: a text message with embedded newlines comes back on one line; an image gives the image label; a voice message with positive and with zero duration gives the two forms; an unknown subclass gives the generic label; null gives an empty string. For the precedence, an empty draft falls back to the latest message and a non-empty one wins. A view-level test binding two different conversations to the same instance in sequence would lock in the fix for stale text on recycled rows. That is the regression most likely to creep back if someone reintroduces an if/else without a final branch.

@@ -1,6 +1,7 @@
 package tv.privonex.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import unnamed.ImageDownloader;
 
 public class ConversationItemView extends RelativeLayout implements View.OnClickListener {
+    private static final String DRAFT_PREFIX = "[Draft] ";
+    private static final String IMAGE_PREVIEW = "[Image]";
+    private static final String VOICE_PREVIEW = "[Voice]";
+    private static final String UNSUPPORTED_PREVIEW = "[Message]";
+
     private Unbinder unbinder;
     private int position;
     private Context context;
@@ -67,18 +73,37 @@
         this.conversation = conversation;
         headerIV.setImageURI(ImageDownloader.toUri(this.conversation.getPortraitUrl()));
         nameTV.setText(this.conversation.getConversationTitle());
-        MessageContent message = this.conversation.getLatestMessage();
+        lastmsg.setText(buildPreview(this.conversation));
+    }
+
+    private CharSequence buildPreview(Conversation conversation) {
+        String draft = conversation.getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            return DRAFT_PREFIX + singleLine(draft);
+        }
+        return describeMessage(conversation.getLatestMessage());
+    }
+
+    private String describeMessage(MessageContent message) {
+        if (message == null) {
+            return "";
+        }
         if (message instanceof TextMessage) {
             String text = ((TextMessage) message).getContent();
-            lastmsg.setText(text);
+            return text == null ? "" : singleLine(text);
+        }
+        if (message instanceof ImageMessage) {
+            return IMAGE_PREVIEW;
+        }
+        if (message instanceof VoiceMessage) {
+            int duration = ((VoiceMessage) message).getDuration();
+            return duration > 0 ? VOICE_PREVIEW + " " + duration + "\"" : VOICE_PREVIEW;
+        }
+        return UNSUPPORTED_PREVIEW;
+    }
 
-        } else if (message instanceof ImageMessage) {
-            lastmsg.setText("");
-
-        } else if (message instanceof VoiceMessage) {
-            lastmsg.setText("");
-
-        }
+    private String singleLine(String text) {
+        return text.replace('\n', ' ');
     }
 
     public void setPosition(int position) {
